Callers cannot stop the cooling sequence early. Once show() is called, the scale-in, Lottie and scale-out stages run to completion unless the view is detached from the window. The screen needs a public way to abort the sequence, for example on back press, without receiving the end callback.

Right now the only code that cancels the chain is onDetachedFromWindow. It first clears animationEndListener. Then it cancels scaleInAnimator and scaleOutAnimator if they exist. Last, it calls coolingAnimView.cancelAnimation(). The order matters, and the comments already explain why. ObjectAnimator.cancel() on a running animator fires onAnimationEnd, so the listener has to be gone before the cancel. Cancelling a running scale-in also fires its end callback, which starts the Lottie stage, so Lottie has to be stopped last. The screen that hosts this view checks isCoolingRunning(), probably to hold back navigation while the animation plays. Its only other choices are to wait or to tear the view down. It has no way to say "stop now".

The simplest approach is to move that cancellation sequence, in its current order, into a public method named stopCooling(). onDetachedFromWindow then calls that method after super. Writing a second copy of the cancel calls would let the two paths drift apart, and the ordering is subtle enough that it should live in one place. I leave the view's visibility and the scale it stopped at alone. The caller decides whether to hide the view, and the next show() resets the scale from 0 anyway, because playScaleInAnimation builds a new animator.

Take a sequence stopped during the Lottie stage. Today it keeps going: Lottie ends, the scale-out runs for 1100 ms, and the listener from show() is notified. With stopCooling(), the listener is nulled, Lottie is cancelled, no scale-out starts, isCoolingRunning() returns false, and the listener is never notified. Now take a sequence stopped during the scale-in. Cancelling the scale-in fires its end, which calls playCoolingAnimation. The final cancelAnimation() then stops that Lottie playback, exactly as detach does today. Calling stopCooling() before any show() is safe, because both animators are null-checked. A later show() assigns a fresh listener, so stopping does not break reuse.

A test should check two things after stopCooling() in each stage: isCoolingRunning() is false, and the show() listener is never called.

@@ -131,6 +131,25 @@
         playScaleInAnimation();
     }
 
+    /**
+     * 停止冷却动画
+     * Stops whichever stage is running. The listener passed to show() is not notified.
+     */
+    public void stopCooling(){
+        // Cleared before cancelling because ObjectAnimator.cancel() on a running animator fires
+        // onAnimationEnd. A cancelled scale-out therefore has no caller to notify.
+        animationEndListener=null;
+        if (scaleInAnimator != null){
+            scaleInAnimator.cancel();
+        }
+        if (scaleOutAnimator != null) {
+            scaleOutAnimator.cancel();
+        }
+        // Done last because cancelling a running scale-in fires its end callback, which starts the
+        // Lottie animation; this call stops it.
+        coolingAnimView.cancelAnimation();
+    }
+
     public void setCleanTips(String cleanTips){
         cleanTipsView.setText(cleanTips);
     }
@@ -165,19 +184,6 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cleared before cancelling because ObjectAnimator.cancel() on a running animator fires
-        // onAnimationEnd. A cancelled scale-out therefore has no caller to notify.
-        animationEndListener=null;
-        if (scaleInAnimator != null){
-            scaleInAnimator.cancel();
-        }
-        if (scaleOutAnimator != null) {
-            scaleOutAnimator.cancel();
-        }
-
-        // Done last because cancelling a running scale-in fires its end callback, which starts the
-        // Lottie animation; this call stops it.
-        coolingAnimView.cancelAnimation();
-
+        stopCooling();
     }
 }
